A control keeps its holder, its controller and its visible and selected flags, but nothing outside it can learn when one of them changes. A panel or property editor that depends on them has to poll, or every caller must remember to refresh it. Let interested code register with a control, for all of these changes or for one kind only, and unregister again. It should receive the old and new value once the control holds the new one, and hear nothing when the value stays the same. Subclasses should be able to announce state of their own. Existing callers must see no difference.

The four setters concerned, setControlsHolder, setVisible, setSelected and setContoller, each consist of one assignment to a protected field. The value can be read back through the matching getter, but the moment of the change is lost. Code that did not make the call itself has no hook at all, so a view that must follow the selection can only compare values again and again or rely on whoever flips the flag to tell it.

The right place for this is the base class, because it owns the fields and the assignments. If each subclass grew its own callback, the same four setters would be overridden repeatedly and the subclasses would drift apart in what they report. The old value is also only at hand inside the setter, just before it is overwritten.

For the mechanism I use PropertyChangeSupport from java.beans. The class already works with java.awt types, so the package fits, and it gives me listener storage, registration by property name and events that carry source, name, old value and new value. A listener interface of my own would need another file and would do less. Notifying the controls holder directly is tempting, since the control knows it, but that needs a new method on IControlsHolder and would serve only the holder, not a side panel.

The support object becomes a private final field created where it is declared, so it exists before any constructor body of this class runs. That matters because the holder is probably set during construction, through the overridable setter. At that point nobody can have registered, so the first holder assignment goes unheard. I consider that correct: a listener hears about changes after it registers and can read the starting state from the getters.

In each setter I keep the old value in a local, do the same assignment as now, and only then announce. The order is deliberate. A listener that calls isVisible on the source should see the same value as the event's new value. It also means that if a listener throws, the field is already set; the exception then reaches the caller of the setter, which can only happen once somebody has registered.

Take a control whose _isVisible is false. Today setVisible(true) makes the field true and returns. With the new lines the field becomes true in the same way, and a registered listener then gets one event named "visible" with old value false and new value true. A second setVisible(true) assigns true over true, as it does now, and sends nothing, because old and new are the same. Without any listener, both calls end exactly as they do today.

The object-valued properties need one extra bit of care. PropertyChangeSupport drops an event when old and new are equal, but it treats null as never equal, even to null. Calling setContoller(null) on a control that has no controller would therefore produce a "controller" event from null to null. I put an identity check in front of the call in a shared helper, so that case stays silent. Going from null to a real controller, or back to null, still gives an event.

That leaves two distinct objects that are equal by equals: the field takes the new one, and the support class suppresses the event. Holders and controllers probably use plain identity, so this should not arise in practice. I prefer to state it in the helper's comment over building a second delivery path around the library's rule.

The helper is protected because subclasses have state that this class does not know. It takes a property name, the old value and the new value, so a subclass can announce its own changes to the same listeners under the same rules. It also covers subclasses that override one of these setters without calling the inherited one: they bypass the notification and have to call the helper themselves. Whether any subclass does this still has to be checked.

A related limit is that the four fields are protected, so a subclass can write _isSelected directly and nobody is told. Making them private would close that gap but could break subclasses that use them, so I leave their access alone. The class comment gets a sentence saying that only changes made through the setters are announced. The transparency and temperature setters, which that comment describes as doing nothing, have no state to report and stay out of this.

The event names become public constants, so that listeners do not repeat string literals and a misspelling fails at compile time. The controller's event is called "controller" although the setter is spelled setContoller; I see no reason to carry that spelling into a new name, and the method itself has to keep it for its callers. The registration methods use the usual Java names, in a form for all properties and a form for one. They belong to AbstractControl and not to the IControl interface, so other implementations of IControl are not forced to supply them, and code that holds only an IControl has to go through the base type to register.

Registration follows the library's semantics, and the comments mention the part that can surprise: a listener added twice is called twice, and one removal undoes one registration. The control holds its listeners strongly, so a short-lived panel that registers with a long-lived control must unregister when it goes away. Events arrive on the thread that calls the setter; Swing listeners therefore depend on the flags being changed on the event thread, which is probably already the case for user-driven selection.

A test needs a small concrete subclass and a recording listener. It should pin down one event per real change for each of the four properties, with the right name, values and source, and check that the getter already returns the new value inside the callback. It should also cover the silent cases: the same flag set twice, a null controller over null, and any change after removal. A listener registered for "selected" alone must not hear setVisible. Finally, a subclass announcing a property name of its own should reach a listener registered for everything.

@@ -4,6 +4,8 @@
  * points, point arrays and smile areas. Controllers() builds a ControlWithPointsController for
  * subclasses that are AbstractControlWithPoints. Shape and location accessors throw until a
  * subclass overrides them, and the transparency and temperature setters do nothing.
+ * Registered listeners are told when the holder, the controller, the visible flag or the selected
+ * flag changes through the setters of this class; a direct write to the fields tells nobody.
  */
 package renvitec.smiledesign.abstracts;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,25 @@
 import renvitec.smiledesign.interfaces.IControlsHolder;
 
 public abstract class AbstractControl implements IControl {
+	/**
+	 * Event name for a change of the controls holder; the values are IControlsHolder or null.
+	 */
+	public static final String PROPERTY_CONTROLS_HOLDER = "controlsHolder";
+	/**
+	 * Event name for a change of the attached controller; the values are IController or null.
+	 */
+	public static final String PROPERTY_CONTROLLER = "controller";
+	/**
+	 * Event name for a change of the visible flag; the values are Boolean.
+	 */
+	public static final String PROPERTY_VISIBLE = "visible";
+	/**
+	 * Event name for a change of the selected flag; the values are Boolean.
+	 */
+	public static final String PROPERTY_SELECTED = "selected";
+	
+	private final PropertyChangeSupport m_Listeners = new PropertyChangeSupport(this);
+	
 	protected IControlsHolder _ControlsHolder;
 	protected IController m_Controller;
 	protected boolean _isVisible;
@@ -28,7 +51,9 @@
 	
 	@Override
 	public void setControlsHolder(IControlsHolder aControlsHolder) {
+		IControlsHolder lOld = _ControlsHolder;
 		_ControlsHolder = aControlsHolder;
+		fireStateChange(PROPERTY_CONTROLS_HOLDER,lOld,aControlsHolder);
 	}
 	@Override
 	public IControlsHolder getControlsHolder() {
@@ -36,7 +61,9 @@
 	}
 	@Override
 	public void setVisible(boolean aVisible) {
-		_isVisible  = aVisible;
+		boolean lOld = _isVisible;
+		_isVisible = aVisible;
+		fireStateChange(PROPERTY_VISIBLE,lOld,aVisible);
 	}
 	@Override
 	public boolean isVisible() {
@@ -44,7 +71,9 @@
 	}
 	@Override
 	public void setSelected(boolean aSelected) {
+		boolean lOld = _isSelected;
 		_isSelected = aSelected;
+		fireStateChange(PROPERTY_SELECTED,lOld,aSelected);
 	}
 	@Override
 	public boolean isSelected() {
@@ -87,11 +116,52 @@
 	}
 	@Override
 	public void setContoller(IController aController) {
+		IController lOld = m_Controller;
 		m_Controller = aController;
+		fireStateChange(PROPERTY_CONTROLLER,lOld,aController);
 	}
 	@Override
 	public IController getContoller() {
 		return m_Controller;
+	}
+	/**
+	 * Registers a listener for every announced change of this control. A listener registered
+	 * twice is called twice for each change.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener aListener) {
+		m_Listeners.addPropertyChangeListener(aListener);
+	}
+	/**
+	 * Registers a listener for one property only, named by one of the PROPERTY_ constants or by
+	 * a name that a subclass announces.
+	 */
+	public void addPropertyChangeListener(String aProperty,PropertyChangeListener aListener) {
+		m_Listeners.addPropertyChangeListener(aProperty,aListener);
+	}
+	/**
+	 * Undoes one registration made for every change. A registration for a single property has to
+	 * be removed under the name of that property.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener aListener) {
+		m_Listeners.removePropertyChangeListener(aListener);
+	}
+	/**
+	 * Undoes one registration made for the given property.
+	 */
+	public void removePropertyChangeListener(String aProperty,PropertyChangeListener aListener) {
+		m_Listeners.removePropertyChangeListener(aProperty,aListener);
+	}
+	/**
+	 * Tells the listeners about a change that has already been stored. Nothing is sent when both
+	 * values are the same or equal. A subclass calls this for state of its own, and also when it
+	 * overrides one of the setters above without calling the inherited one.
+	 */
+	protected void fireStateChange(String aProperty,Object aOldValue,Object aNewValue) {
+		// PropertyChangeSupport would send an event for null to null
+		if (aOldValue == aNewValue)
+			return;
+		
+		m_Listeners.firePropertyChange(aProperty,aOldValue,aNewValue);
 	}	
 	@Override
 	public void setTransparency(int alpha) {
